The login screen's submit flow has gaps. Tapping "agree" in the user-agreement dialog does nothing: the stored flag stays unset, so the next login tap shows the same dialog again. The only check on the phone number is that it is not empty, so a mistyped number still goes to the server. The keyboard's done key on the password field does not submit the form.

The wanted behaviour:
- Agreeing in the dialog records consent, ticks the box and carries on with the login.
- A malformed mobile number is caught on the device with a clear prompt.
- The done key submits the form the same way the button does.

Today the login button's subscriber does all the work inline. It first reads the stored agreement flag through `ApiFactory.createUserApi().isAgree()`. When the flag is unset it builds a `UserAgreementDialog` whose `onAgree` body is empty and returns. Otherwise it checks `phone`, then `password`, with `TextUtils.isEmpty`. Each failure inflates `toast_text` and shows a centred `TimedToast` for 1.0. If both checks pass, it shows `loadingDialog` and stores `loginModel.login(phone, password)` in `subscription`.

The empty `onAgree` is the clearest gap. The listener is the only thing this screen hands the dialog. Nothing in it writes the flag or touches `cb_agree`, so pressing agree cannot change what `isAgree()` returns. A user who agrees and taps login again meets the same dialog. The only way out is to notice the separate checkbox under the form.

The second gap is that `phone` is only trimmed and tested for emptiness. For example, with phone "1381234567" (ten digits) and password "abc", the current code passes both checks and sends the request. The user then waits on the loading dialog for a server rejection that could have been caught at once.

The third gap is smaller. Nothing listens for editor actions on `et_psw`, so the natural finishing gesture on the last field does nothing.

I want one entry point, `attemptLogin`, that owns the whole sequence: agreement, then phone present, then phone format, then password present, then the model call. The button, the keyboard's done action and the dialog's agree callback all go through it. That way the three routes cannot drift apart.

The model call itself becomes `startLogin(loginPhone, loginPassword)`. It shows `loadingDialog` and assigns `subscription`. `onActivityResult` shares it, because that path deliberately logs in with whatever the registration screen returned. That path keeps skipping the agreement, empty-field and format checks as it does now. I only rewrite its comment to say so in terms of the new methods.

For the format check I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1, which is what the "登录手机号码" prompt asks for. I considered leaving format checks to the server, since `onLoginFailed` already dismisses the dialog on a failed response. But that costs a round trip and gives the user no hint about which field is wrong. A local check with its own prompt, "请输入正确的手机号码", is cheaper and clearer.

Whichever check fails, its field receives focus with the cursor at the end. That way the user lands where the correction is needed. The order stays as it is: an empty phone still wins over an empty password, so with both fields empty the only prompt is "请输入登录手机号码", exactly as now.

For the agree callback, I tick `cb_agree` and also call `setAgree(true)` directly. The checkbox listener writes the flag, but only when the checked state actually changes. If the box and the stored flag ever disagreed, `setChecked(true)` alone might not write anything. Then `onAgree` calls `attemptLogin` again, which now passes the agreement check and continues with the field checks. If the fields are empty, the user simply gets the usual prompt.

This assumes the user store updates in memory at once, which is probably the case for a preferences-backed store. It also assumes the dialog dismisses itself after agree; that still has to be checked, because otherwise it would sit under the loading dialog.

The duplicated pieces collapse as a side effect:
- The two toast blocks become `showCenterToast`.
- The three copies of the agreement and privacy bundles become `openAgreementDocument(boolean privacy)`. Both spans in `buildAgreementText` and the dialog's `onLinkClick` use it, with type 1 still meaning the user agreement and anything else the privacy policy.
- The URLs, the titles and the registration request code 1000 become constants.
- The bracketed titles searched for in `buildAgreementText` are built from the title constants. They stay "《用户协议》" and "《隐私政策》" character for character, so the spans still land at 6 to 12 and 13 to 19 in the initData text.

For the keyboard I use `RxTextView.editorActions(et_psw)`, from the binding library the file already uses for text changes. The subscriber reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO`, which needs the `EditorInfo` import. The password field is the last input, so consuming its editor actions takes nothing away. A second done press while a login is in flight is probably absorbed by the modal loading dialog taking focus. The button keeps its throttling through `throttleClicks`.

There are a few edge cases:
- `phone` and `password` are null until the first text change. `TextUtils.isEmpty` already treats null as empty, and the format check only runs after that, so the matcher never sees null.
- Inner spaces, as in "138 1234 5678", survive `trim()` and now fail the format check. Today they are sent to the server as they are.
- A number with a leading country code would also be rejected. That matches the prompt's expectation of a plain mobile number.

Here is one worked example under the new code. Phone "13812345678" and password "pass12" with the flag set pass every check, and `startLogin` sends exactly what the old inline call sent. Phone "1381234567" now stops with the format prompt, and the cursor sits at the end of the phone field. With the flag unset, tapping agree now stores true, ticks the box and proceeds. Before, it left everything as it was.

Nothing a caller relies on changes:
- `LoginActivity` keeps its class name, view fields and `View2` callbacks.
- `onErpLoginSuccess` still stores `password` from the watched field.
- `onActivityResult` still fills both fields before logging in.

The class comment needs updating. It should mention the format check, the done key and the dialog's agree continuing the login.

Tests should pin down the following:
- The check order: agreement, then empty phone, then a malformed phone, then empty password.
- An eleven-digit number starting with 1 passes, and ten digits or a leading 2 fail.
- Agree in the dialog sets the flag and leads to exactly one login call when the fields are valid.
- The done action triggers the same path as the button.
- The registration result still logs in without the agreement check.

@@ -1,7 +1,10 @@
 /*
  * Login screen that binds its views, keeps trimmed copies of the phone and password fields, and on
- * a login click checks the stored agreement flag and non-empty input before asking the injected
- * LoginModel to log in. LoginModel answers through the View2 callbacks. onErpLoginSuccess copies
+ * a login click or the password field's done key runs attemptLogin. That checks the stored
+ * agreement flag, non-empty input and the mobile number's format, focusing the offending field,
+ * before asking the injected LoginModel to log in. Agreeing in the agreement dialog stores the flag,
+ * ticks the checkbox and retries the login. LoginModel answers through the View2 callbacks.
+ * onErpLoginSuccess copies
  * the response into the user store, posts a refresh event, requests a chat account and opens
  * MainActivity. onHxAccountSuccess saves that chat account and logs in to ChatClient. loginModel
  * is injected and attached in initViews and detached in onDestroy. A registration screen started
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,11 +58,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
 public class LoginActivity extends BaseActivity implements LoginContract.View2 {
+
+    /**
+     * Request code for RegisterActivity. onActivityResult matches it and logs in with the returned
+     * credentials.
+     */
+    private static final int REQUEST_REGISTER = 1000;
+    private static final String AGREEMENT_URL = "http://agreement.example/android.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_URL = "http://agreement.example/";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    /**
+     * A mobile number as the login prompt expects it: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Filled by LoginActivityMembersInjector in initViews. It holds this activity as its view
@@ -114,8 +134,8 @@
      * search starts at 12.
      */
     private SpannableString buildAgreementText(String str) {
-        final String agreementText = "《用户协议》";
-        final String privacyText = "《隐私政策》";
+        final String agreementText = "《" + AGREEMENT_TITLE + "》";
+        final String privacyText = "《" + PRIVACY_TITLE + "》";
         int spanTextColor = ContextCompat.getColor(this, R.color.btn_blue_normal);
         int spanTextPressedColor = ContextCompat.getColor(this, R.color.btn_blue_pressed);
         int spanBgColor = QMUIResHelper.getAttrColor(this, R.color.transparent);
@@ -132,10 +152,7 @@
                     @Override
                     public void onSpanClick(View view) {
                         //打开用户协议
-                        Bundle bundle = new Bundle();
-                        bundle.putString("param_url", "http://agreement.example/android.html");
-                        bundle.putString("title", "用户协议");
-                        openActivity(BrowserActivity.class, bundle);
+                        openAgreementDocument(false);
                     }
                 }, start, fromIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
@@ -156,10 +173,7 @@
                     @Override
                     public void onSpanClick(View view) {
                         //跳转到隐私协议页
-                        Bundle bundle = new Bundle();
-                        bundle.putString("param_url", "http://agreement.example/");
-                        bundle.putString("title", "隐私政策");
-                        openActivity(BrowserActivity.class, bundle);
+                        openAgreementDocument(true);
                     }
                 }, privacyStart, privacyFromIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
@@ -169,6 +183,92 @@
         }
     }
 
+    /**
+     * Opens BrowserActivity on the privacy policy when privacy is true, otherwise on the user
+     * agreement.
+     */
+    private void openAgreementDocument(boolean privacy) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_url", privacy ? PRIVACY_URL : AGREEMENT_URL);
+        bundle.putString("title", privacy ? PRIVACY_TITLE : AGREEMENT_TITLE);
+        openActivity(BrowserActivity.class, bundle);
+    }
+
+    /**
+     * Shows text as a centred TimedToast built from toast_text.
+     */
+    private void showCenterToast(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.toast_text, null);
+        TextView message = (TextView) view.findViewById(R.id.tv_toast_message);
+        message.setText(text);
+        TimedToast.make(Gravity.CENTER, 1.0, view).show();
+    }
+
+    /**
+     * Moves focus to field with the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Asks for consent before logging in. Agreeing stores the flag, ticks cb_agree and runs
+     * attemptLogin again, so the user does not have to tap login a second time.
+     */
+    private void showAgreementDialog() {
+        new UserAgreementDialog(LoginActivity.this, new OnAgreementClickListener() {
+            @Override
+            public void onAgree() {
+                // The flag is written directly as well, because the checkbox listener only fires
+                // when the checked state actually changes.
+                ApiFactory.createUserApi().setAgree(true);
+                cb_agree.setChecked(true);
+                attemptLogin();
+            }
+
+            @Override
+            public void onLinkClick(int type) {
+                // A type of 1 opens the user agreement; any other value opens the privacy policy.
+                openAgreementDocument(type != 1);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Single entry point for the login button, the password field's done key and the agreement
+     * dialog. The agreement flag is checked first, then an empty phone, then the phone's format,
+     * then an empty password. The first failure shows its prompt, focuses its field and stops, so
+     * with both fields empty only the phone prompt appears.
+     */
+    private void attemptLogin() {
+        if (!ApiFactory.createUserApi().isAgree()) {
+            showAgreementDialog();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showCenterToast("请输入登录手机号码");
+            focusField(et_phone);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showCenterToast("请输入正确的手机号码");
+            focusField(et_phone);
+        } else if (TextUtils.isEmpty(password)) {
+            showCenterToast("请输入登录密码");
+            focusField(et_psw);
+        } else {
+            startLogin(phone, password);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, which onLoginFailed or onErpLoginSuccess dismisses again, and
+     * keeps the returned Subscription in subscription.
+     */
+    private void startLogin(String loginPhone, String loginPassword) {
+        loadingDialog.show();
+        subscription = loginModel.login(loginPhone, loginPassword);
+    }
+
     private void initToolbar() {
         lin1.setVisibility(View.VISIBLE);
         toolbar_center_title.setText("");
@@ -197,9 +297,9 @@
         throttleClicks(tv_register).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Request code 1000 is matched in onActivityResult, which logs in with the
+                // REQUEST_REGISTER is matched in onActivityResult, which logs in with the
                 // credentials that the registration screen returns.
-                openActivityForResult(RegisterActivity.class, null, 1000);
+                openActivityForResult(RegisterActivity.class, null, REQUEST_REGISTER);
             }
         });
 
@@ -236,52 +336,9 @@
         throttleClicks(btn_login).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Login goes no further while the stored agreement flag is unset. The dialog
-                // offers links to both documents, and cb_agree writes the same flag.
-                if (!ApiFactory.createUserApi().isAgree()) {
-                    new UserAgreementDialog(LoginActivity.this, new OnAgreementClickListener() {
-                        @Override
-                        public void onAgree() {
-
-                        }
-
-                        @Override
-                        public void onLinkClick(int type) {
-                            Bundle bundle;
-                            // A type of 1 opens the user agreement; any other value opens the
-                            // privacy policy.
-                            if (type == 1) {
-                                bundle = new Bundle();
-                                bundle.putString("param_url", "http://agreement.example/android.html");
-                                bundle.putString("title", "用户协议");
-                            } else {
-                                bundle = new Bundle();
-                                bundle.putString("param_url", "http://agreement.example/");
-                                bundle.putString("title", "隐私政策");
-                            }
-                            openActivity(BrowserActivity.class, bundle);
-                        }
-                    }).create().show();
-                    return;
-                }
-                // Phone is checked before password, so with both fields empty only the phone
-                // prompt appears, as a centred TimedToast built from toast_text.
-                if (TextUtils.isEmpty(phone)) {
-                    View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.toast_text, null);
-                    TextView message = (TextView) view.findViewById(R.id.tv_toast_message);
-                    message.setText("请输入登录手机号码");
-                    TimedToast.make(Gravity.CENTER, 1.0, view).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.toast_text, null);
-                    TextView message = (TextView) view.findViewById(R.id.tv_toast_message);
-                    message.setText("请输入登录密码");
-                    TimedToast.make(Gravity.CENTER, 1.0, view).show();
-                } else {
-                    // The loading dialog is dismissed again by onLoginFailed or onErpLoginSuccess.
-                    // The returned Subscription is kept in subscription.
-                    loadingDialog.show();
-                    subscription = loginModel.login(phone, password);
-                }
+                // The agreement, empty-field and format checks and the model call all live in
+                // attemptLogin, which the done key and the agreement dialog use as well.
+                attemptLogin();
             }
         });
 
@@ -300,6 +357,17 @@
             public void call(TextViewAfterTextChangeEvent textChange) {
                 password = textChange.view().getText().toString().trim();
                 phone = et_phone.getText().toString().trim();
+            }
+        });
+
+        // The password field's done or go key submits exactly like the login button. Other
+        // editor actions on this last field are ignored.
+        RxTextView.editorActions(et_psw).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                }
             }
         });
 
@@ -328,16 +396,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request 1000 logs in here, and it skips the agreement and
-        // empty-field checks of the login click. Setting the two texts fires the watchers, so
-        // password already holds pwd when onErpLoginSuccess stores it.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Only a successful return from REQUEST_REGISTER logs in here. It calls startLogin
+        // directly and so skips the agreement, empty-field and format checks of attemptLogin.
+        // Setting the two texts fires the watchers, so password already holds pwd when
+        // onErpLoginSuccess stores it.
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
             String phone = data.getStringExtra("phone");
             String pwd = data.getStringExtra("pwd");
             et_phone.setText(phone);
             et_psw.setText(pwd);
-            loadingDialog.show();
-            subscription = loginModel.login(phone, pwd);
+            startLogin(phone, pwd);
         }
     }
 
